Every event the target fires makes the selector rebuild its whole left list. A single user action therefore rebuilds it many times. Cancelling rebuilds it once for the clearing and again for each restored element, and moving a multi-selection rebuilds it once per moved element. The code's own comments describe this. Each rebuild scans the whole source against the whole target, so the work grows quickly with larger lists.

The left list should be rebuilt once per button press or cancel, and its final content must not change. Edits made to the target from outside the selector must still show at once, as they do today.

Today the selector attaches a ListDataListener to the target, and all three of its methods call refresh(). refresh() clears leftModel and walks the whole source, asking target.contains for each element. That makes each rebuild cost roughly the source size times the target size. The design is simple and it gives the right answer, but it ties the number of rebuilds to the number of target events rather than to the number of things the user did.

cancel() shows the cost most clearly. Its own comment says removeAll fires one removal event and each add fires another, so the left list is rebuilt once per restored element. Take a source of [A, B, C, D, E], a snapshot of [A, B, C], and a target that the user has grown to [A, B, C, D, E]. When cancel runs, removeAll triggers a rebuild that shows all five elements. Adding A leaves [B, C, D, E], adding B leaves [C, D, E], and adding C leaves [D, E]. That is four full rebuilds, and only the last result is ever seen. addToTarget and removeFromTarget behave the same way: selecting D and E on the left and pressing ">" rebuilds twice.

What I want is to treat each user-level operation as one group of target edits. While the group runs, target events should only record that the left list is out of date. When the group ends, the list should be rebuilt once if anything happened. Edits from outside the selector are not part of any group, so they must keep rebuilding immediately. The header comment promises that, and some callers probably rely on it. AddRemoveAbilityGui, for instance, hands in a live configuration list that other code may also touch.

The listener itself suggests one way to do this: detach it for the duration of the group and reattach it afterwards. I do not like that. It means holding on to the listener instance, and if an edit threw, the listener could end up detached. It also mixes listener lifecycle with refresh logic. A simpler approach keeps the listener exactly as it is and puts the decision in refresh(). Two boolean fields do the job: batching is true while a group runs, and stale records that an event arrived during the group. When refresh() is called while batching is set, it marks stale and returns. Otherwise it clears stale and rebuilds as before. The constructor's own call to refresh() runs with batching false, so the initial fill is unchanged.

A small private helper, editTarget, runs a group. It takes a Runnable, sets batching and resets stale, runs the edits, and in a finally block clears batching and calls refresh() only if stale was set. The file uses anonymous inner classes throughout and no lambdas, so the callers pass anonymous Runnables. Runnable lives in java.lang, so no import is needed. The finally matters. If target.add or target.remove throws partway through, the left list still catches up with whatever edits did land, and batching does not stay stuck on, which would otherwise freeze the list for good.

Why keep the stale flag rather than always rebuilding at the end of a group? Consider pressing "<" with nothing selected in the right list, or pressing ">" when every selected element is already in the target, which addToTarget skips because it checks target.contains itself. Today neither case fires an event, so the left list is not touched and the user's selection in it survives. If the group always ended with a rebuild, leftModel.clear() would wipe that selection for no reason. With stale, these no-op actions stay no-ops, so the only visible difference is the number of rebuilds.

cancel(), addToTarget and removeFromTarget keep their bodies. Each body simply moves inside a Runnable passed to editTarget. The loop in addToTarget still checks contains before add, so duplicates stay out even when the target allows them. removeFromTarget still calls remove once per selected value, which drops only the first equal element. cancel still calls removeAll and then adds each snapshot element with the Searchable cast. The @SuppressWarnings("unchecked") on cancel and addToTarget stays on the outer methods, and since the annotation covers nested elements, it still covers the casts inside the anonymous classes. addToTarget and removeFromTarget need their parameters declared final so the anonymous classes can read them. snapshot and target are already final fields.

The lists being iterated are safe to read during the group. getSelectedValuesList returns a fresh list, so removing from the target while iterating the right list's selection does not disturb the loop. The snapshot is a private copy that nothing else mutates.

Nesting does not happen today. The three callers of editTarget are the two button listeners, through addToTarget and removeFromTarget, and cancel(), and none of them calls another. I keep the helper simple rather than counting depth. If a group ever did start inside another, the inner group would reset stale and end batching early, so target events from the outer group before it could be left without any rebuild. That is not worth extra machinery.

Threading is also unchanged. All of this runs on the event thread, like the rest of the panel. A target edit from other code cannot slip in while a group runs unless that code is invoked synchronously from inside the group, which nothing in these methods does. So the rule that outside edits rebuild immediately holds.

The comments need mending. The file header says every add or removal, from the buttons, from cancel() or from other code, rebuilds the left list. That stops being true for the first two, so it now says outside edits rebuild immediately, while the buttons and cancel() edit as a group and rebuild once at the end. The comment in cancel() about one rebuild per restored element is rewritten to describe the single rebuild after the last restored element, and it keeps its note about add skipping null and repeated snapshot elements. The new fields carry a short javadoc, and refresh() gets a one-line note on why it may defer. The constructor's comment, which says the listener fires only when the target changes and so the list is filled once there, stays true.

With the new lines, the cancel example above runs removeAll and three adds while batching is set. Each event only sets stale. When the group ends, one rebuild yields [D, E], the same final content as before, after one scan instead of four. Moving D and E with ">" from a target of [A, B, C] rebuilds once and leaves the left list empty, where today it rebuilds twice and passes through [E]. Nothing a caller can observe besides the rebuild count changes. The target receives exactly the same add, remove and removeAll calls in the same order, so its own events and any other listeners on it, including the right JList, see the same sequence. The public methods and both renderer setters keep their signatures, and ModalSelectorJDialog and the configuration panels keep constructing and cancelling selectors exactly as now.

A test should check three things. First, that cancel() and a multi-element move each produce exactly one rebuild of the left model. This can be counted by attaching a listener to the model of the left JList, reached through the first scroll pane's viewport view, and counting the contentsChanged or interval events from clear(). Second, that a button press which changes nothing produces no rebuild and leaves the left selection intact. Third, that a direct target.add from outside still updates the left list immediately. A fourth case worth pinning is a target whose add throws partway through a group: afterwards the left list should reflect the elements that were added, and a later outside edit should still trigger a rebuild, which shows batching was cleared.

@@ -1,9 +1,10 @@
 /*
  * A dual-list picker over two ArrayListModels. The constructor copies the target's list, shows the
- * target itself in the right JList, and listens to the target, so every add or removal (from the
- * buttons, from cancel() or from other code) rebuilds the left list as source minus target. The
- * buttons change only the target, and its events drive the refresh. The source is only read, so a
- * change to it shows only after the next target event.
+ * target itself in the right JList, and listens to the target, so an add or removal from other
+ * code rebuilds the left list as source minus target at once. The buttons and cancel() change only
+ * the target, and do so as one group: its events only mark the left list stale, and it is rebuilt
+ * once when the group ends. The source is only read, so a change to it shows only after the next
+ * target event.
  */
 package com.lannolor.gui.model;
 
@@ -40,6 +41,13 @@
     private final DefaultListModel leftModel = new DefaultListModel();
     private final JList leftList = new JList(leftModel);
     private final JList rightList;
+    /**
+     * True while a group of target edits runs; target events then only set {@link #stale}, and
+     * the group rebuilds the left list once when it ends.
+     */
+    private boolean batching;
+    /** Set when a target event arrives during a group, cleared by every rebuild. */
+    private boolean stale;
 
     public Selector(ArrayListModel source, ArrayListModel target) {
         this.source = source;
@@ -98,42 +106,78 @@
      */
     @SuppressWarnings("unchecked")
     public void cancel() {
-        // removeAll fires one removal event and each add fires another, so the left list is
-        // rebuilt once per restored element. add skips null and, unless the target allows
-        // duplicates, repeated snapshot elements.
-        target.removeAll();
-        for (Object element : snapshot) {
-            target.add((Searchable) element);
-        }
+        // removeAll fires one removal event and each add fires another; inside the group they
+        // only mark the left list stale, so it is rebuilt once after the last restored element.
+        // add skips null and, unless the target allows duplicates, repeated snapshot elements.
+        editTarget(new Runnable() {
+            public void run() {
+                target.removeAll();
+                for (Object element : snapshot) {
+                    target.add((Searchable) element);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
-    private void addToTarget(List<?> elements) {
-        for (Object element : elements) {
-            // Checked here as well as in add, so an element already present is skipped even when
-            // the target allows duplicates.
-            if (!target.contains(element)) {
-                target.add((Searchable) element);
+    private void addToTarget(final List<?> elements) {
+        editTarget(new Runnable() {
+            public void run() {
+                for (Object element : elements) {
+                    // Checked here as well as in add, so an element already present is skipped
+                    // even when the target allows duplicates.
+                    if (!target.contains(element)) {
+                        target.add((Searchable) element);
+                    }
+                }
             }
-        }
+        });
     }
 
-    private void removeFromTarget(List<?> elements) {
-        for (Object element : elements) {
-            // remove drops only the first equal element for each selected value.
-            target.remove(element);
-        }
+    private void removeFromTarget(final List<?> elements) {
+        editTarget(new Runnable() {
+            public void run() {
+                for (Object element : elements) {
+                    // remove drops only the first equal element for each selected value.
+                    target.remove(element);
+                }
+            }
+        });
     }
 
     /** Fills the left list with the source elements the target lacks, in source order. */
     @SuppressWarnings("unchecked")
     private void refresh() {
+        if (batching) {
+            // Deferred until the running group of edits ends; see editTarget.
+            stale = true;
+            return;
+        }
+        stale = false;
         leftModel.clear();
         for (Object element : source.getData()) {
             // Membership uses equals, so with NameSearchable elements a source element is hidden
             // whenever any target element has the same name.
             if (!target.contains(element)) {
                 leftModel.addElement(element);
+            }
+        }
+    }
+
+    /**
+     * Runs a group of target edits and rebuilds the left list once at the end, and only if some
+     * target event arrived meanwhile. The flag is cleared in a finally block, so a failing edit
+     * neither freezes the left list nor leaves it behind the edits that did land.
+     */
+    private void editTarget(Runnable edits) {
+        batching = true;
+        stale = false;
+        try {
+            edits.run();
+        } finally {
+            batching = false;
+            if (stale) {
+                refresh();
             }
         }
     }
